The share sheet tests can pass without the title bar's share icon opening anything. One test runs three shares in a row on one screen, so a sheet left open by an earlier share satisfies the check meant for a later one. If the sheet's button is not on the screen at all, the run dies with a null pointer instead of a failed check. Every way of sharing should be proven from a screen whose sheet is known to be closed, with a clear failure when it does not open. Sharing repeatedly from one screen must stay covered.

The share helper clicks the right button of the title bar, idles the main looper for a second, looks up the requested sheet button and asserts that it is shown. Its comment says this catches a sheet that never opened. That holds only if the button was not shown before the title bar was clicked, and nothing here establishes that. The helper looks at the state after the click and takes it for the effect of the click.

The gap matters most in eachWayOfSharingSendsTheLinkWhereItSays. It opens one discount and calls the helper three times on it: the app button while the app is missing, the same button once it is installed, then SMS. Only the first call starts from an untouched screen. For the other two, a sheet that stays open is indistinguishable from one that has just been opened.

Suppose the sheet stays up after the refused share and the title bar button does nothing from then on. In the present SMS step, isShown gives true because the sheet is still there, the SMS button takes its click, an ACTION_SENDTO intent with the link comes out, and the test is green with a dead share icon. If SMS starts from a fresh screen whose buttons are first seen as not shown, the same dead icon leaves the button not shown after the click, and the assertion fails where it should.

There is a second fault in the same check. The helper calls isShown directly on whatever findViewById returns. If the sheet is only added to the screen when it opens, a sheet that never opens leaves findViewById returning null, and the run ends in a NullPointerException on the line that is supposed to report the problem. With a lookup that treats a missing button as not shown, the same input yields false, and assertTrue fails with the text "the sheet is not open".

So I put the starting condition into openDiscount. Once the screen exists, it asserts that none of the copy, app and SMS buttons is shown, and only then returns it. Every test goes through that method, so the first share from any screen becomes a real proof that the title bar opened the sheet. The null-tolerant lookup is essential here too: on a fresh screen the buttons may be absent or may sit hidden in the layout, and both have to count as closed.

The obvious alternative is to assert inside the share helper that the button is not shown before clicking the title bar. That would cover repeated shares as well, but it would also demand that the sheet closes itself after every choice, including a refused one. That is probably how it behaves, yet nothing in these tests states it, and I do not want to introduce a new requirement on the app while repairing a check. Checking the fresh screen asks only that a discount does not open with its share sheet already up.

With that in place, the long test has to come apart, because only a first share benefits. The refusal keeps its toast check and its check that nothing is started. The installed app gets its own screen, where the chooser, the package and EXTRA_TEXT are checked as they are now. SMS gets its own screen too, with the same action and sms_body assertions. Splitting also means a failure in the refusal no longer hides what happens to the chooser and to SMS.

Splitting must not lose what the sequence shows today. At present, the intent taken right after the chooser has to be the SMS one, so a second intent started by the app share would be noticed. Once SMS lives elsewhere, that is gone, so the chooser test ends by asserting that nothing further was started. I do the same after the SMS assertions, where no such check exists now and a surplus intent would pass unseen.

The sequence itself is also worth keeping: a screen can share more than once, and an app installed after a refused attempt is found on the next one. I keep one test for that, on a single screen. It shares to the missing app and expects nothing started, installs the app and expects ACTION_CHOOSER, then shares by SMS and expects ACTION_SENDTO with the link in sms_body. It does not repeat the package and EXTRA_TEXT checks, since the test for the installed app pins those down.

That test keeps a limit I accept. From its second share on, the shown check still cannot tell a newly opened sheet from one left behind. It is there for the results of repeated sharing, while the opening of the sheet is proven on the fresh screens. I say in the helper's comment that the proof applies to the first share from a screen, so nobody reads more into it.

Two tests now need the app installed, so the registration with the shadow package manager becomes a small helper taking the detail screen. Both callers run it after the screen is open, as happens today, so the tests still require the app's presence to be noticed after opening rather than only at creation. I expect Robolectric to reset installed packages between tests, which is what lets the refusal test rely on the app being missing whatever the order.

The copy test gains the starting check without any change of its own, since it also opens its screen through openDiscount. Today a sheet that is open from the start would satisfy it even with a dead share icon; afterwards it would fail before any click is sent. The only new import is assertFalse, and View stays in use in the lookup. Nothing changes in the link, the item built from JSON or the one-second idling after each click.

@@ -8,6 +8,7 @@
 package com.valvifen.paycentre.main.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,20 @@
     private static CenMyDiscountDetailActivity openDiscount() throws Exception {
         CenMyDiscountItem item = new CenMyDiscountItem(new JSONObject().put("name", "话费优惠").put("title", "充100送10")
                 .put("content", "活动期间充值话费满100元送10元").put("share_url", SHARE_URL));
-        return AppRun.open(CenMyDiscountDetailActivity.class, new Intent(AppRun.app(), CenMyDiscountDetailActivity.class)
-                .putExtra("item", item)).get();
+        CenMyDiscountDetailActivity detail = AppRun.open(CenMyDiscountDetailActivity.class,
+                new Intent(AppRun.app(), CenMyDiscountDetailActivity.class).putExtra("item", item)).get();
+        // The sheet must start closed. Otherwise a button that share finds shown says nothing about
+        // whether the title bar opened the sheet.
+        for (int button : new int[] {R.id.cen_share_copy, R.id.cen_share_weixin, R.id.cen_share_sms}) {
+            assertFalse(isShown(detail, button));
+        }
+        return detail;
+    }
+
+    /** A button the screen does not hold yet counts as not shown, just like one in a closed sheet. */
+    private static boolean isShown(CenMyDiscountDetailActivity detail, int button) {
+        View sheetButton = detail.findViewById(button);
+        return sheetButton != null && sheetButton.isShown();
     }
 
     /** The share icon of the title bar opens the sheet; each button of it is given as a click. */
@@ -59,11 +72,11 @@
         // the screen is not the one clicked.
         detail.findViewById(R.id.title_bar).findViewById(R.id.cen_right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View sheetButton = detail.findViewById(button);
         // Checking that the button is shown catches a sheet that never opened, before the click is
-        // sent.
-        assertTrue(sheetButton.isShown());
-        sheetButton.performClick();
+        // sent. For the first share from a screen this proves that the title bar opened the sheet,
+        // because openDiscount has seen it closed.
+        assertTrue("the sheet is not open", isShown(detail, button));
+        detail.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -79,7 +92,7 @@
     }
 
     @Test
-    public void eachWayOfSharingSendsTheLinkWhereItSays() throws Exception {
+    public void sharingToAMissingAppSaysSoAndStartsNothing() throws Exception {
         CenMyDiscountDetailActivity detail = openDiscount();
 
         // an app that is not installed
@@ -87,13 +100,21 @@
         assertEquals(detail.getString(R.string.cen_share_app_not_exists), AppRun.toastText());
         // With the target package not installed, a toast appears and nothing is started.
         assertNull(AppRun.nextStarted());
+    }
 
-        // an installed one gets the text through the chooser
+    /** Installs the app behind the sheet's app button, while the screen is already open. */
+    private static void installShareTarget(CenMyDiscountDetailActivity detail) {
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         // Registering the package with the shadow package manager makes it count as installed for
         // the next share.
         shadowOf(detail.getPackageManager()).installPackage(weixin);
+    }
+
+    @Test
+    public void anInstalledAppGetsTheLinkThroughTheChooser() throws Exception {
+        CenMyDiscountDetailActivity detail = openDiscount();
+        installShareTarget(detail);
         share(detail, R.id.cen_share_weixin);
         Intent chooser = AppRun.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -102,12 +123,36 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm", send.getPackage());
         assertEquals(SHARE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts the chooser and nothing besides it.
+        assertNull(AppRun.nextStarted());
+    }
 
-        // by SMS
+    @Test
+    public void smsCarriesTheLinkInItsBody() throws Exception {
+        CenMyDiscountDetailActivity detail = openDiscount();
         share(detail, R.id.cen_share_sms);
         Intent sms = AppRun.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // SMS goes out as ACTION_SENDTO with the link in the sms_body extra, not in EXTRA_TEXT.
         assertEquals(SHARE_URL, sms.getStringExtra("sms_body"));
+        assertNull(AppRun.nextStarted());
+    }
+
+    /** One screen can share again, and an app installed after a refused share is found then. */
+    @Test
+    public void oneScreenSharesSeveralTimes() throws Exception {
+        CenMyDiscountDetailActivity detail = openDiscount();
+
+        share(detail, R.id.cen_share_weixin);
+        assertNull(AppRun.nextStarted());
+
+        installShareTarget(detail);
+        share(detail, R.id.cen_share_weixin);
+        assertEquals(Intent.ACTION_CHOOSER, AppRun.nextStarted().getAction());
+
+        share(detail, R.id.cen_share_sms);
+        Intent last = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, last.getAction());
+        assertEquals(SHARE_URL, last.getStringExtra("sms_body"));
     }
 }
